Migrating a project always asks the server to synchronise the project immediately afterwards, because the NoImmediateSync parameter is hard-coded to false. Callers cannot choose otherwise. That is a problem when many projects are migrated in a row, and whenever an administrator wants the migration done now but the synchronisation left for later.

Callers of the migrate command should be able to choose whether the immediate synchronisation happens. The default must stay as it is today, so existing callers keep the current behaviour. The choice a migration runs with should be fixed when that migration starts.

Today the command turns a migration request into a single server call. `execute` checks that the node is not null, builds a fresh `MigrateProjectVisitorCommand` and hands it the response handler and node. The visitor's `visitProject` fires a start event and then fills a `ParamList` with exactly one entry, `NOIMMEDIATESYNC` set to `false`. It runs `NxNServer_ProjectMigrateNomerge` on the project node and fires the end event in a `finally`. The only knob the server command exposes, judging by the parameter sent, is whether it skips the immediate synchronisation, and that knob is welded shut.

The cause is simply that the value is a literal in `visitProject`. Nothing on the command or the visitor carries it. `executeMigrate(responseHandler, projectNode)` forwards straight to `execute`, so a caller that obtains the command through `create()` has no way to influence it. Every migration therefore asks for an immediate sync. That costs the most when an administrator walks through a list of projects needing migration, and it also rules out the case where synchronising straight away is simply unwanted.

I want the choice to be a property of the command instance. It should come with a setter and a getter, default to the current behaviour, and be sent to the server as the inverse of what the parameter name says. The positive name, immediate sync, reads better to a caller than a double negative. The `NOIMMEDIATESYNC` constant and the parameter name on the wire stay exactly as they are; only the value becomes variable. With the default left at "synchronise immediately", a command configured by nobody sends `NoImmediateSync = false`, the same as now. Nothing a server relies on changes.

The code suggests a second route. I could add a third argument to `executeMigrate`, or another `execute` variant, carrying the flag. I prefer a setter, for three reasons. `execute(ResponseHandler, Node)` is an override whose signature is fixed by the base class, so a flag cannot travel through it. The command is created through `CommandFactory.getInstance().createParam(...)`, which already suggests a configure-then-run object. And the existing call sites keep compiling untouched: the admin action calls `create()` and then `executeMigrate(responseHandler, projectNode)`, and that pair keeps its meaning.

When the setting is read matters. `execute` already builds a new visitor per call, so that is the natural moment to capture the flag. I give the visitor its own final `immediateSync` field and a constructor that takes it, and `execute` passes the command's current value. A migration that is running is then unaffected if someone flips the setter halfway through, for example while reusing the same command object for the next project. The setter's javadoc says so, so callers know the value is taken when `execute` starts.

The command field itself is written from whatever thread configures the command. It is read on the worker thread that runs `execute`; `isMigrated` already asserts it is not on the GUI thread, which tells me these commands are expected to run off it. Configuration likely happens on the GUI thread in an action, so I declare the field `volatile`. That makes the value set there visible to the worker without further locking. It is a single boolean, so no compound update needs protecting.

`MigrateProjectVisitorCommand` is a `protected` inner class and has only ever had the implicit no-argument constructor. Subclasses of the command elsewhere in the program could probably instantiate it that way, so I keep a no-argument constructor. It delegates to the new one with `MigrateProjectCommand.this.immediateSync`, so such code keeps compiling and picks up the command's setting. The base `AbstractVisitorCommand` must already have an accessible no-argument constructor, since the implicit one relies on it today. Chaining through `this(...)` keeps that call implicit in the new constructor too.

Inside the visitor the field name shadows the outer one. In `visitProject` the bare `immediateSync` therefore refers to the captured value, not the live command field, and that is the value I want. I write `inParams.set(NOIMMEDIATESYNC, !immediateSync)` with a short comment explaining the inversion, because the negation is the one spot where a future reader could get the sense backwards.

Two examples. Under the present lines, `create()` followed by `executeMigrate(handler, project)` sends `NoImmediateSync = false`. Under the new lines the same two calls still send `NoImmediateSync = false`, because `immediateSync` starts as `true` and its negation is `false`. Take a caller that first calls `setImmediateSync(false)`, then migrates project A, then calls `setImmediateSync(true)` and migrates project B. Today that sequence is impossible. With the change, A is sent `NoImmediateSync = true` and B is sent `NoImmediateSync = false`, each fixed when its own `execute` call builds its visitor.

Everything else in the path stays as it is. `execute` still rejects a null node with `NullPointerException("node")` before a visitor exists. The start event still carries `eventFlag` and the end event still fires from the `finally`. The event name is still the inner class's name. `isMigrated` and `determineMigrationState` do not touch the new setting at all, so the three places that ask for a migration state get exactly what they get today. A caller that migrates without immediate sync and then asks for the state still gets whatever the server reports for the GUID comparison. Whether the GUID is written before or as part of the synchronisation is server behaviour I cannot settle from here. It probably does not depend on the sync, but that still has to be checked before a caller relies on it.

The comments need to follow the code. The header comment describes `execute` as building a new visitor per call, which stays true, but it should now also say that the visitor takes the sync setting at that moment and that the default is to synchronise immediately. The class javadoc gains a paragraph on turning the immediate sync off. The new field gets javadoc naming the inversion and the default. `executeMigrate` gets javadoc stating that it uses the current setting. The existing comment on `eventFlag` remains accurate and needs no change.

A test should pin down four things. A freshly created command reports `isImmediateSync()` as true. A freshly created command sends `NoImmediateSync = false`, exactly as before. After `setImmediateSync(false)` the parameter is `true`. And changing the setter after a visitor is built does not alter what that visitor sends. A fake project node that records the `ParamList` handed to `runCommand` is enough for all four. A fifth check is that the end operation event still fires when `runCommand` throws with immediate sync off, which guards against anyone moving the server call out of the `try`.

This is the whole of the change: one configurable value, captured once per execution and sent through the existing parameter, with every current caller left on the current default.

@@ -3,7 +3,9 @@
  * compares the GUID of the server's central project with the project's CCS_GUID property, ignoring
  * case. determineMigrationState turns that answer into a ProjectMigrationState and maps one server
  * error code to a deleted project. Running the command goes through execute, which builds a new
- * visitor per call; its visitProject wraps the server call in start and end operation events.
+ * visitor per call; the visitor takes the command's immediate-sync setting when it is built, and its
+ * visitProject wraps the server call in start and end operation events. By default the server is
+ * asked to synchronise the project immediately after the migration; callers can turn that off.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -21,6 +23,10 @@
 
 /**
  * Migrates a project by running the NxNServer_ProjectMigrateNomerge command on it.
+ * <p>
+ * By default the server is asked to synchronise the migrated project immediately. Callers that
+ * migrate many projects in a row, or that want the synchronisation left for later, can turn this off
+ * with {@link #setImmediateSync(boolean)} before running the command.
  */
 public class MigrateProjectCommand extends RoleModificationCommand
 {
@@ -31,6 +37,12 @@
      * Passed only to the start event; the end event in visitProject uses the overload without it.
      */
     private int eventFlag = 3;
+
+    /**
+     * Whether the server should synchronise the project right after migrating it. Sent to the server
+     * inverted, as the NoImmediateSync parameter. Defaults to true.
+     */
+    private volatile boolean immediateSync = true;
 
     public static boolean isMigrated(ServerNode serverNode, ProjectNode projectNode) throws CommandFailedException
     {
@@ -77,6 +89,33 @@
     {
     }
 
+    /**
+     * Chooses whether the server synchronises the project immediately after the migration. The value
+     * is read when {@link #execute(ResponseHandler, Node)} starts, so changing it while a migration
+     * runs does not affect that migration.
+     *
+     * @param immediateSync true to synchronise right away (the default), false to skip it
+     */
+    public void setImmediateSync(boolean immediateSync)
+    {
+        this.immediateSync = immediateSync;
+    }
+
+    /**
+     * @return whether the server is asked to synchronise the project immediately after the
+     *         migration
+     */
+    public boolean isImmediateSync()
+    {
+        return immediateSync;
+    }
+
+    /**
+     * Migrates the given project, using the current immediate-sync setting of this command.
+     *
+     * @param responseHandler handler that receives the server's responses and operation events
+     * @param projectNode the project to migrate
+     */
     public void executeMigrate(ResponseHandler responseHandler, ProjectNode projectNode) throws CommandFailedException,
             OperationVetoException
     {
@@ -93,12 +132,29 @@
             throw new NullPointerException("node");
         }
 
-        MigrateProjectVisitorCommand visitor = new MigrateProjectVisitorCommand();
+        // The visitor captures the setting now, so later calls to setImmediateSync do not change
+        // what this migration sends.
+        MigrateProjectVisitorCommand visitor = new MigrateProjectVisitorCommand(immediateSync);
         return visitor.execute(responseHandler, node);
     }
 
     protected class MigrateProjectVisitorCommand extends AbstractVisitorCommand
     {
+        private final boolean immediateSync;
+
+        /**
+         * Creates a visitor that uses the command's current immediate-sync setting.
+         */
+        protected MigrateProjectVisitorCommand()
+        {
+            this(MigrateProjectCommand.this.immediateSync);
+        }
+
+        protected MigrateProjectVisitorCommand(boolean immediateSync)
+        {
+            this.immediateSync = immediateSync;
+        }
+
         @Override
         public void visitProject(ProjectNode node) throws CommandFailedException, OperationVetoException
         {
@@ -108,7 +164,8 @@
                 // MigrateProjectCommand$MigrateProjectVisitorCommand.
                 getHandler().fireOperationEvent(node, getClass().getName(), true, MigrateProjectCommand.this.eventFlag);
                 ParamList inParams = new ParamList();
-                inParams.set(NOIMMEDIATESYNC, false);
+                // The server parameter is phrased negatively, so the setting is sent inverted.
+                inParams.set(NOIMMEDIATESYNC, !immediateSync);
                 node.runCommand(getHandler(), COMMAND, inParams);
             }
             finally
